When a user's full data arrives, the single-choice user field always falls back to that user's main job, even if a different appointment has already been chosen for them. The class description promises the opposite: the main job is only the default. As a result, the chosen appointment is silently replaced, and both the field and the dependent form fields get the wrong one. An appointment that is already chosen should stay selected as long as it belongs to the user whose data arrived. In every other case the default selection should work as it does today.

The class comment says the main job is selected unless another appointment is already chosen, but nothing in onSuccess honours the second half. owner.appointId is overwritten with the id of mainJob, or an empty string when there is no main job, and then with the first appointment's id if the result is still empty. The earlier value of owner.appointId is never read. The loop that fills selectedAppointments and selectedIndex then searches for this fresh default, so the highlighted entry follows the main job too.

The field subscribes this callback with itself as owner, so the value in owner.appointId at that moment is whatever the field held before the response. When that is a deliberate choice, it is lost without any sign. The damage goes past the chooser, because refreshDisplay runs afterwards, the stored value carries the chosen appointment according to the comment there, and slaveListener is handed owner.appointId along with the JSON.

Take a response whose appoint list has ids a1, a2 and a3, with a1 as mainJob, while owner.appointId is a2. Today appointId becomes a1, selectedIndex becomes 0 and the listener is told a1. With the new resolution a2 is found in the list, so appointId stays a2, selectedIndex is 1, selectedAppointments holds the second entry and the listener is told a2. If owner.appointId is a9 instead, left from some other user, it is not in the list and the outcome is a1 with index 0, exactly as at present.

That second case is why I don't simply skip the default whenever owner.appointId is non-empty. It would be the shortest fix, but this callback serves a user who has just been picked, and the field may still hold the previous user's appointment. Keeping that blindly would store an appointment the new user does not have. Checking membership in the arriving list separates the two situations using only data already at hand, and needs nothing new from the owner. One assumption remains to be checked: that an appointment id is specific to one person. If two users can share an id, a leftover choice would carry over between them, though it would still be an appointment the new user really holds.

The same search is now needed twice, once to decide whether the earlier choice is valid and once to mark the selected entry, so I put it in a small private helper that returns the index or -1. The decision about which id wins goes into another private helper, which receives the old id as an argument before the field is assigned. I compare with TextUtils.equals, because the membership check now also runs for users with a single appointment, where no id comparison happens today, and an entry without an id should not make that path throw. The side effect is that a list of several appointments containing an entry without an id no longer fails in the loop either.

The fallback order stays as it is: main job first, then the first appointment, then empty. A main job whose id is missing from a list of several still becomes appointId with no entry marked, and I leave that alone because the main job is the server's statement and not a stale choice. A user with one appointment follows the same rule as everyone else: if the earlier choice is that appointment, it is kept even where mainJob names a different id. The chooser still appears only when there is more than one appointment.

Tests should pin down the kept choice, a foreign id giving way to the main job, an empty earlier id giving the main job, and a missing main job giving the first appointment. Each should check appointId, selectedIndex and the value passed to onDependentValueChanged together, since these must agree. I also reword the class comment so that it states the membership condition and the full fallback.

@@ -13,8 +13,9 @@
 /**
  * Receives the full data (JSON) of the user just picked in single choice and offers the user's
  * appointments: with more than one, the appointment chooser is shown (AttachmentClickListener opens
- * it with this JSON); the user's main job is selected unless another is already chosen. The form is
- * told the user's data and chosen appointment so fields reading from this user update.
+ * it with this JSON). An appointment already chosen stays selected while it is one of this user's;
+ * otherwise the main job is selected, or the first appointment when there is no main job. The form
+ * is told the user's data and chosen appointment so fields reading from this user update.
  */
 public class AttachmentHost extends AyResponseCallback<String> {
 
@@ -37,18 +38,13 @@
         owner.appointments.clear();
         owner.selectedAppointments.clear();
         owner.selectedIndex = -1;
-        owner.appointId = mainJob != null ? mainJob.getString("id") : "";
-        if (TextUtils.isEmpty(owner.appointId) && appointments != null && !appointments.isEmpty()) {
-            owner.appointId = appointments.get(0).getId();
-        }
+        owner.appointId = resolveAppointId(owner.appointId, mainJob, appointments);
         if (appointments != null && appointments.size() > 1) {
             owner.appointments.addAll(appointments);
-            for (int i = 0; i < appointments.size(); i++) {
-                if (appointments.get(i).getId().equals(owner.appointId)) {
-                    owner.selectedAppointments.add(appointments.get(i));
-                    owner.selectedIndex = i;
-                    break;
-                }
+            int index = indexOfAppointment(appointments, owner.appointId);
+            if (index >= 0) {
+                owner.selectedAppointments.add(appointments.get(index));
+                owner.selectedIndex = index;
             }
             owner.placeholderView.setVisibility(View.VISIBLE);
             owner.placeholderView.setOnClickListener(new AttachmentClickListener(this, json));
@@ -61,4 +57,27 @@
             owner.slaveListener.onDependentValueChanged(owner.field, json, owner.appointId);
         }
     }
+
+    /** The chosen id may be left from another user, so it only counts if this user has it. */
+    private static String resolveAppointId(String chosenId, JSONObject mainJob, List<Appointment> appointments) {
+        if (!TextUtils.isEmpty(chosenId) && indexOfAppointment(appointments, chosenId) >= 0) {
+            return chosenId;
+        }
+        String mainId = mainJob != null ? mainJob.getString("id") : "";
+        if (TextUtils.isEmpty(mainId) && appointments != null && !appointments.isEmpty()) {
+            return appointments.get(0).getId();
+        }
+        return mainId;
+    }
+
+    private static int indexOfAppointment(List<Appointment> appointments, String id) {
+        if (appointments != null) {
+            for (int i = 0; i < appointments.size(); i++) {
+                if (TextUtils.equals(appointments.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
